The ID front screen has two image states: one asks for a photo, the other confirms a captured one. The code for each state separately fills the title and subtitle, loads a picture into the same image view and records the state reported for the screen. Nothing ties these steps together, so a later change to one state can easily miss a step or report a state that does not match what is displayed. Please give the shared steps a single home. Labels, pictures, button behaviour and reported state values must all stay as they are today.

The screen moves between two image states, and each one is built by its own sequence of statements. The coroutine that reads the cart metadata sets frontPictureTitle and frontPictureSubtitle, runs a Picasso chain that ends in frontPictureImage, and calls setImageStateAttribute with ATTR_IMAGE_STATE_NEEDED. showFrontIdCapturedLayout goes through the same four steps with string resources, a File and ATTR_IMAGE_STATE_CONFIRMATION. Only the values differ, but the steps are spelled out twice, and in the second case the button visibility changes and the updateImageViewParams call sit between them.

The cost lies in the link between what is displayed and what is reported. The state attribute is meant to describe the picture and labels on screen, yet each sequence has to remember to set it as its last step. If someone adds a third state, or reworks one of these two, forgetting that call compiles without complaint and leaves the old state reported. I want one function, showImageState, that takes the state together with its title, subtitle and picture, so that none of the four can be left out.

The two Picasso chains are the part that needs thought. One loads a URL with a placeholder, and the other loads a File with resize and centerInside. I could pass the source and a set of options into the shared function, but then it would need branches for each state, which is worse than the duplication. Both chains have the type RequestCreator just before into, so each caller can configure its own request and the shared function only calls into on it. That costs one import from a library that is already in use here.

Some things should stay with their callers. The frontPictureCta text is set only when a photo is still needed, while the captured layout hides that button and shows redoButton and confirmButton instead. The image constraints also change only for a captured photo. Moving any of these into showImageState would give it parameters that only one state uses. I also keep setImageStateAttribute as a separate function, because it already does one clear job and the new function can simply call it last.

While I am in the metadata branch, I also flatten the image URL expression. Today it nests one let inside another in the middle of the load argument, only to name the pixel size. A local imageUrl built with a single let reads more easily and passes the same two arguments to ImageServiceUtil.buildPNG. If idFront.imageUrl is null, the present code passes null to load with ic_id_front_graphic as the placeholder. The new code also ends up with a null imageUrl, passes it to load and sets the same placeholder.

Take metadata with the title "Front of ID" and the description "Use good light". Today those two strings go into the two labels and the state becomes image needed; afterwards the same strings travel through showImageState and the same constant is set. For a captured file with screenWidth at 1080, the present chain resizes to 1080 by 1080 with centerInside, and the new request carries exactly those settings. The early return for an idFront path that is already filled stays ahead of the metadata branch, so the metadata labels still cannot overwrite a captured photo at that point.

The order of statements shifts slightly. The request is now created before the labels are written, and in the captured case the labels are written after the buttons and constraints have changed. Creating the request does not start the load, because that happens in into, and showFrontIdCapturedLayout runs straight through, so the user should see no intermediate frame. I type the two label parameters as CharSequence? because the metadata title and description are probably nullable, and a text view accepts null.

A test should pin down both states by their outcome. With metadata and no captured path, it should check the title, subtitle, button text and the image-needed attribute, once with an image URL and once without. With a captured file, it should check the two captured strings, the hidden frontPictureCta, the two visible buttons and the confirmation attribute. IDVerificationRequiredActivity opens this screen through create with a context and a merchantId, and nothing in this work touches that call.

@@ -38,6 +38,7 @@
 import com.nortavo.neighborfavor.utils.ImageUtils
 import com.nortavo.neighborfavor.utils.PermissionUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
@@ -208,42 +209,37 @@
                 }
                 // Once a front ID is captured, the captured layout keeps its own labels and image.
                 if (idVerificationData.idFront?.isNotEmpty() == true) return@launch
-                binding.frontPictureTitle.text = idFront.title
-                binding.frontPictureSubtitle.text = idFront.description
                 binding.frontPictureCta.text = idFront.action
-                Picasso.get()
-                    .load(
-                        idFront.imageUrl?.let {
-                            // The image URL is requested as a PNG sized to the size_140 dimension
-                            // in pixels; the placeholder graphic is shown while it loads.
-                            resources.getDimensionPixelSize(R.dimen.size_140)
-                                .let { size -> ImageServiceUtil.buildPNG(it, size) }
-                        }
-                    )
-                    .placeholder(R.drawable.ic_id_front_graphic)
-                    .into(binding.frontPictureImage)
+                // The image URL is requested as a PNG sized to the size_140 dimension in pixels;
+                // the placeholder graphic is shown while it loads.
+                val imageUrl = idFront.imageUrl?.let {
+                    ImageServiceUtil.buildPNG(it, resources.getDimensionPixelSize(R.dimen.size_140))
+                }
                 // Marks the screen as still needing an image.
-                setImageStateAttribute(ATTR_IMAGE_STATE_NEEDED)
+                showImageState(
+                    state = ATTR_IMAGE_STATE_NEEDED,
+                    title = idFront.title,
+                    subtitle = idFront.description,
+                    image = Picasso.get().load(imageUrl).placeholder(R.drawable.ic_id_front_graphic)
+                )
             }
         }
     }
 
     private fun showFrontIdCapturedLayout(file: File) {
-        binding.frontPictureTitle.text = getString(R.string.front_id_captured_title)
-        binding.frontPictureSubtitle.text = getString(R.string.front_id_captured_subtitle)
         binding.frontPictureCta.visibility = View.GONE
         binding.redoButton.visibility = View.VISIBLE
         binding.confirmButton.visibility = View.VISIBLE
         // Width and height 0 are match-constraints in ConstraintLayout, so the image fills its
         // constraints, and a bias of 0 pins it to the top.
         updateImageViewParams(0f)
-        Picasso.get()
-            .load(file)
-            .resize(screenWidth, screenWidth)
-            .centerInside()
-            .into(binding.frontPictureImage)
         // Marks the screen as confirming a captured image.
-        setImageStateAttribute(ATTR_IMAGE_STATE_CONFIRMATION)
+        showImageState(
+            state = ATTR_IMAGE_STATE_CONFIRMATION,
+            title = getString(R.string.front_id_captured_title),
+            subtitle = getString(R.string.front_id_captured_subtitle),
+            image = Picasso.get().load(file).resize(screenWidth, screenWidth).centerInside()
+        )
     }
 
     private fun updateImageViewParams(verticalBias: Float) {
@@ -295,6 +291,19 @@
      */
     override val screenId: String get() = "id_verification_id_front"
 
+    private fun showImageState(
+        state: String,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        image: RequestCreator
+    ) {
+        // The labels, the picture and the reported state always change together.
+        binding.frontPictureTitle.text = title
+        binding.frontPictureSubtitle.text = subtitle
+        image.into(binding.frontPictureImage)
+        setImageStateAttribute(state)
+    }
+
     private fun setImageStateAttribute(state: String) {
         // Replaces the whole bundle rather than adding to it, so only the latest state is
         // reported.
